The settings screen spreads one decision, whether the push and upload switches appear, over a field, loose statements in the setup code and a method called isShowViewUpload that only ever hides things. Make the location check and the hiding each readable as one step, with no leftover state on the activity. What users see for any stored coordinates must stay exactly the same.

The setup code currently reads BP_PHONE_LATITUDE and BP_PHONE_LONGITUDE, sets the isChina field if both strings are non-empty, and then branches on that field. In the negative branch it hides three push views inline and calls isShowViewUpload for the upload views. So one rule is written in two styles, and the method name sounds like a question or a toggle although its body sets views to GONE. Someone adding another view to the push row has to notice that half of the hiding sits in the branch and half elsewhere.

The field is the other awkward part. It starts as false and is only ever assigned when both coordinates exist, so the "no coordinates" case depends on an initial value declared far from the condition. The answer is needed just once, at the branch, so I prefer a private method, isPhoneInChina, that returns it directly and states the missing-coordinate case as an explicit return of false. A local variable would also remove the field, but the parsing would still sit in the middle of the setup code. For the views, I fold the three push lines into the existing upload method and rename it hideSwitchRows, rather than adding a second method for push alone: the two groups are always hidden together here, and a pair of methods would suggest they can differ.

Take a stored latitude of "39.9" and longitude of "116.4". Today isInsideChina receives 116.4 and then 39.9, and its result lands in isChina; afterwards it receives the same two values in the same order and its result is returned to the branch. With latitude "" and longitude "116.4", today the assignment is skipped, isChina stays false and everything is hidden. Afterwards the early return gives false before any parsing, and the same views are hidden. A non-empty string that is not a number still fails in Double.parseDouble as it does now; I leave that alone because this is purely a restructuring.

One subtle difference concerns repeated setup on the same instance. A field could carry a true from an earlier pass into a pass where the coordinates are gone, while a returned value cannot. The base class probably runs the setup once per activity, so this should never show, and the new form is the safer one anyway. The methods and the field involved are private, so UserFragment, which merely starts the activity, is unaffected. The remark about argument order and non-empty strings has to move along with the parsing, since it would make no sense at the branch.

A test should pin down the visible outcome: with either coordinate empty, the push and upload views are GONE, and with a point inside China they keep their layout visibility. AccountProfileTest already builds this activity through Robolectric, so the same approach would serve, with the two preferences stored before the activity is set up.

@@ -59,7 +59,6 @@
      * but the upload switch is then hidden.
      */
     private boolean mIsUploadState;
-    private boolean isChina=false;
     /**
      * Created only inside the China branch, so it stays null otherwise and onClick checks for
      * that.
@@ -119,21 +118,10 @@
         // The push state is read from "FIREBASE_STATUS", which JPushUtil's init, open and close store.
         isOpenPush = SharedPreferencesUtils.getInstance().getBoolean("FIREBASE_STATUS", false);
         mPushStatus.setImageResource(isOpenPush ? R.mipmap.user_switch_on : R.mipmap.user_switch_off);
-        // Both strings must be non-empty before they are parsed; the check takes longitude first
-        // and latitude second.
-        String gpsLatitude = SharedPreferencesUtils.getInstance().getString("BP_PHONE_LATITUDE");
-        String gpsLongitude = SharedPreferencesUtils.getInstance().getString("BP_PHONE_LONGITUDE");
-
-            if (!gpsLatitude.isEmpty() && !gpsLongitude.isEmpty()) {
-               isChina = LotChinaUtil.getInstance().isInsideChina(Double.parseDouble(gpsLongitude), Double.parseDouble(gpsLatitude));
-            }
             // Outside China, or with no stored coordinates, both the push row and the upload row
             // are hidden, so their click branches can't be reached.
-            if (!isChina) {
-                mPushStatus.setVisibility(View.GONE);
-                mTextPush.setVisibility(View.GONE);
-                mViewPush.setVisibility(View.GONE);
-                isShowViewUpload();
+            if (!isPhoneInChina()) {
+                hideSwitchRows();
             }else {
                 // Upload defaults to on when the key was never saved.
                 mIsUploadState = SharedPreferencesUtils.getInstance().getBoolean("USER_SET_FLY_UPLOAD_STATE",true);
@@ -145,7 +133,22 @@
 
 
     }
-private void isShowViewUpload(){
+/**
+ * Both stored coordinates must be non-empty before they are parsed; with either one missing the
+ * phone counts as outside China. The check takes longitude first and latitude second.
+ */
+private boolean isPhoneInChina(){
+    String gpsLatitude = SharedPreferencesUtils.getInstance().getString("BP_PHONE_LATITUDE");
+    String gpsLongitude = SharedPreferencesUtils.getInstance().getString("BP_PHONE_LONGITUDE");
+    if (gpsLatitude.isEmpty() || gpsLongitude.isEmpty()) {
+        return false;
+    }
+    return LotChinaUtil.getInstance().isInsideChina(Double.parseDouble(gpsLongitude), Double.parseDouble(gpsLatitude));
+}
+private void hideSwitchRows(){
+    mPushStatus.setVisibility(View.GONE);
+    mTextPush.setVisibility(View.GONE);
+    mViewPush.setVisibility(View.GONE);
     mTvUpload.setVisibility(View.GONE);
     mIvUpload.setVisibility(View.GONE);
     mTvUploadTip.setVisibility(View.GONE);
